The monitor chain queues client messages as untyped object arrays. The array length is the only thing that says whether a message is synchronous or asynchronous, and each element has to be cast back to a request or a response when it is dispatched. The two enqueue methods duplicate the array-building code, and the dispatcher repeats the sync/async branching inline. I want queued messages to carry their own type and kind. Monitors should still receive exactly the same calls as today, including a sync request whose response is null.

The chain hands work to a single background dispatcher thread through a bounded queue. Today every queued item is an Object array. monitorSyncRequest builds a two-element array holding the request and the response. monitorUnsyncRequest builds a one-element array holding only the request. Both then call put. On the other side, the dispatcher takes an element, casts it to Object[], and for each monitor checks whether reqAndResp.length == 2. If so it calls monitorSyncRequest on the monitor with two casts. Otherwise it calls monitorAsyncRequest with one cast.

The weakness is that the meaning of a message lives in a convention spread over three places. The convention is that the array length encodes the kind and the positions encode the roles. Nothing in the types ties the producers to the consumer. The casts to DNSSRequest and DNSSResponse only fail at dispatch time. That happens on the background thread, where the generic catch block logs the failure with an empty message. The two enqueue methods also repeat the same allocate-fill-put routine with only the length differing. The inner loop of the dispatcher carries the branching that really belongs to the message itself.

My plan is to introduce a small private static nested class that represents one queued message. It has a final request, a final response and a final boolean saying whether the message came from the synchronous path. It gets two static factories, one for the sync case and one for the async case, so each enqueue method collapses to a single put call. It also gets one method that delivers the message to a given monitor. That method calls monitorSyncRequest or monitorAsyncRequest depending on the flag. The put method then takes this type instead of Object[]. The dispatcher loop shrinks to taking a message, skipping null as before, and passing each monitor in the chain to the delivery method.

One alternative the code suggests is to drop the flag and treat a null response as meaning asynchronous. That would change behaviour. Today a sync call with a null response still produces a two-element array, so the monitor receives monitorSyncRequest(req, null). With a null check it would instead receive monitorAsyncRequest(req). An explicit flag keeps the kind independent of the payload. It is set by whichever public method created the message, which is exactly what the array length encoded before.

Another option is to make the message class an interface with two implementations, one per kind. For two variants that differ only in one method call, that adds more structure than it removes. A single final class with a flag and two factories is easier to read alongside the rest of this pre-generics code. I keep the new class free of generics and annotations, matching the raw List and Iterator usage already in the file.

Here is a concrete case. CommClientImpl calls monitorSyncRequest(reqCopy, resp) with some response r. Today that enqueues [reqCopy, r]. The dispatcher sees length 2 and each monitor gets monitorSyncRequest(reqCopy, r). After the refactor the queue holds a message with request reqCopy, response r and sync true. Delivery calls monitorSyncRequest(reqCopy, r) on each monitor, in the same iteration order over monitorChain.

The second case is monitorUnsyncRequest(reqCopy). Today it enqueues [reqCopy], the dispatcher sees length 1, and each monitor gets monitorAsyncRequest(reqCopy). Afterwards the message has sync false and a null response. Delivery calls monitorAsyncRequest(reqCopy). The null response is never read on that path.

Queue accounting does not move. Each public call still results in exactly one put, and put still calls queue.offer(msg, 20) against the same BoundedLinkedQueue of capacity 1024. getMsgQueueSize and getMsgQueueCapacity therefore report the same numbers. A message that cannot be placed within the timeout is still silently dropped, as now, because I leave the ignored return value of offer alone. That is a separate concern from this refactor. The InterruptedException handling in put is untouched.

Error handling on the dispatcher thread also keeps its shape. If a monitor throws, the exception escapes the iteration exactly as before. The outer catch of Exception logs it and the loop continues with the next queued message. As today, the remaining monitors for that one message are skipped. The delivery method adds no try/catch of its own. Interruption still breaks the loop through the same catch clause.

I keep the null check after take. BoundedLinkedQueue probably refuses null elements, so it likely never triggers. But removing it is not what this change is about, and it costs nothing to leave it in typed form. The cast from take changes from Object[] to the new class. Since put is private and now only accepts that class, the cast cannot fail for anything the chain itself enqueued.

No public signature changes. getInstance, add, remove, the two monitor methods, getMonitors, getMonitorNames and the queue getters keep their names and parameters. AbstractClientMsgMonitor's registration and CommClientImpl's two enqueue calls compile and behave as before. The nested class is private and static, so it does not leak into the API and does not hold a reference to the chain instance. MsgDispather keeps its name and remains a non-static inner class, because it still reads queue, monitorChain and log.

For tests, I would register a recording ClientMsgMonitor and send three messages. The first is a sync request with a non-null response. The second is a sync request with a null response. The third is an async request. The test then asserts that the recorder sees monitorSyncRequest, monitorSyncRequest with null, and monitorAsyncRequest, in that order. The null-response case is the one that guards against anyone later folding the flag into a null check. A second test with a monitor that throws on every call should show that later queued messages are still delivered to the recorder.

@@ -59,17 +59,12 @@
 	
 	public void monitorSyncRequest(DNSSRequest req, DNSSResponse resp) 
 	{
-            Object[] reqAndResp = new Object[2];
-            reqAndResp[0] = req;
-            reqAndResp[1] = resp;
-            put(reqAndResp);
+            put(QueuedMsg.sync(req, resp));
 	}
 	
   public void monitorUnsyncRequest(DNSSRequest req) 
   {
-      Object[] reqAndResp = new Object[1];
-      reqAndResp[0] = req;
-      put(reqAndResp);
+      put(QueuedMsg.async(req));
   }
 	
 	
@@ -98,7 +93,7 @@
         return queue.size();
     }
     
-    private void put(Object[] msg)
+    private void put(QueuedMsg msg)
     {
         try 
         {
@@ -111,6 +106,48 @@
         }
     } 
     
+    /**
+     * One message waiting in the queue for the dispatcher thread.
+     * The sync flag records which public method created the message,
+     * so a synchronous request with a null response is still
+     * delivered as a synchronous request.
+     */
+    private static final class QueuedMsg
+    {
+        private final DNSSRequest request;
+        private final DNSSResponse response;
+        private final boolean sync;
+
+        private QueuedMsg(DNSSRequest request, DNSSResponse response, boolean sync)
+        {
+            this.request = request;
+            this.response = response;
+            this.sync = sync;
+        }
+
+        static QueuedMsg sync(DNSSRequest request, DNSSResponse response)
+        {
+            return new QueuedMsg(request, response, true);
+        }
+
+        static QueuedMsg async(DNSSRequest request)
+        {
+            return new QueuedMsg(request, null, false);
+        }
+
+        void deliverTo(ClientMsgMonitor monitor)
+        {
+            if(sync)
+            {
+                monitor.monitorSyncRequest(request, response);
+            }
+            else
+            {
+                monitor.monitorAsyncRequest(request);
+            }
+        }
+    }
+    
     private class MsgDispather extends Thread
     {
         public void run()
@@ -119,23 +156,15 @@
             {
                 try
                 {
-                    Object[] reqAndResp = (Object[]) queue.take();
-                    if(reqAndResp == null)
+                    QueuedMsg msg = (QueuedMsg) queue.take();
+                    if(msg == null)
                     {
                         continue;
                     }
                     Iterator iter = monitorChain.iterator();
                     while(iter.hasNext())
                     {
-                        ClientMsgMonitor monitor = (ClientMsgMonitor)iter.next();
-                        if(reqAndResp.length == 2)
-                        {
-                            monitor.monitorSyncRequest((DNSSRequest)reqAndResp[0], (DNSSResponse) reqAndResp[1]);
-                        }
-                        else
-                        {
-                            monitor.monitorAsyncRequest((DNSSRequest)reqAndResp[0]);
-                        }
+                        msg.deliverTo((ClientMsgMonitor)iter.next());
                     }
                                       
                 }
